The file detail screen handles file extensions badly. Opened from a link with no fileext, it keeps no type even when the filename ends in one such as .pdf. For files passed as extras, the tracked type starts at the first dot, so report.v2.pdf is logged as v2.pdf. Use the real extension in both cases. Names ending in a dot should log no type event.

There are two weak spots in how launch data becomes a file type, and both concern the name. When the file arrives as an extra, the tracked type is cut from the name with indexOf("."), so everything after the first dot is reported. When the file arrives as a URI, fileExt is whatever the 'fileext' parameter yields, and it goes straight into the KdFileInfo constructor. Nothing compares it with fileName, which often carries the same information.

Take an extra named report.v2.pdf. At present index is 6 and the value logged under the type key is v2.pdf; with the last dot it becomes pdf. Take a URI with filename=plan.docx and no fileext. At present fileExt is null or empty, depending on what getUriParam returns for a missing parameter, which still has to be checked; afterwards it is docx. The icon, the preview check and the decision whether a file can be opened probably all go by that extension, so a link that omits it likely gets a generic icon and a refusal for a file that is perfectly readable.

I want one small private helper that answers both questions, because the rule is the same: the text after the last dot, without the dot. Simply swapping indexOf for lastIndexOf in the tracking code would leave the link case alone, and writing the substring twice invites the two to drift apart again. For the URI I only fall back when fileext is blank. An explicit parameter still wins even if it disagrees with the name, since the sender may know the type better than the display name does, and existing links that pass it keep their meaning.

The edge cases are mostly odd names. An empty or null name, or one without a dot, gives an empty extension, and the tracking event is skipped for those just as it is now. A name ending in a dot, such as notes., currently sends the event with an empty type; it will no longer send it, because an empty type tells nobody anything. A name like archive.tar.gz is reported as gz instead of tar.gz, which follows from the same rule. If a link has neither a usable fileext nor a dotted filename, the constructor now receives an empty string where it might have received null, which should be the safer value for later comparisons on the extension.

The event name and its key stay as they are; only the value changes, so anyone reading those figures will see compound values collapse into plain extensions. Tests should pin the logged value for report.v2.pdf, the absence of an event for notes. and for a name without a dot, the docx fallback for a link lacking fileext, and a link with both filename=plan.docx and fileext=pdf still producing pdf. The size parsing next to this is a separate matter, and I leave it alone.

@@ -444,16 +444,13 @@
         if (fileInfo != null) {
             //加密文件判断
             fileInfo.setEncrypted(encrypted);
-            if (!TextFormatUtil.isEmpty(fileInfo.getFileName())) {
-                if (fileInfo.getFileName().contains(".")) {
-                    // The tracked extension is everything after the first dot, so 'report.v2.pdf'
-                    // is logged as 'v2.pdf'.
-                    int index = fileInfo.getFileName().indexOf(".");
-                    String fileext = fileInfo.getFileName().substring(index + 1, fileInfo.getFileName().length());
-                    HashMap<String, String> map1 = new HashMap<String, String>();
-                    map1.put("文件类型", fileext);
-                    SigninEventTracker.trackWithParams(activity, "msg_filedetpage", map1);
-                }
+            // The tracked extension is what follows the last dot, so 'report.v2.pdf' is logged as
+            // 'pdf'; a name without an extension is not tracked.
+            String fileext = extensionFromName(fileInfo.getFileName());
+            if (!TextUtils.isEmpty(fileext)) {
+                HashMap<String, String> map1 = new HashMap<String, String>();
+                map1.put("文件类型", fileext);
+                SigninEventTracker.trackWithParams(activity, "msg_filedetpage", map1);
             }
         }
 
@@ -464,6 +461,11 @@
         String fileId = SchemeRouter.getUriParam(uri, "fileid");
         String fileName = SchemeRouter.getUriParam(uri, "filename");
         String fileExt = SchemeRouter.getUriParam(uri, "fileext");
+        // A link may omit 'fileext'; the file name then supplies the extension. An explicit value
+        // always wins.
+        if (StringUtils2.isBlank(fileExt)) {
+            fileExt = extensionFromName(fileName);
+        }
         String fileSize = SchemeRouter.getUriParam(uri, "filesize");
         // A missing or non-numeric 'filesize' leaves the size at 0, because the parse exception is
         // swallowed.
@@ -476,6 +478,18 @@
 
         // File info built from the URI replaces any info that came from the extras.
         fileInfo = new KdFileInfo(fileId, fileName, fileExt, fsize, "");
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, without the dot. The result is an empty
+     * string when the name is empty, has no dot or ends with one.
+     */
+    private static String extensionFromName(String fileName) {
+        if (TextFormatUtil.isEmpty(fileName)) {
+            return "";
+        }
+        int index = fileName.lastIndexOf(".");
+        return index < 0 ? "" : fileName.substring(index + 1);
     }
 
     /**
